The HTTP fetcher never sets a connect or read timeout. Every request therefore waits as long as the underlying connection allows, which by the HttpURLConnection contract is without limit. The pool has only ten threads, so a few unresponsive hosts can stall every later request. The code already catches timeout exceptions that, as things stand, can only come from the platform's own defaults.

Callers need a way to give a fetcher connect and read timeouts in milliseconds. A timeout should end the request as an unsuccessful Response, as any other IO failure does. Fetchers built the current way must behave as they do today.

Today `HttpTask.call` opens an `HttpURLConnection`, sets the `Accept` header and any caller headers, and then blocks in `getResponseCode` and in the read loop over `in.read(buffer, 0, buffer.length)`. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so the connection runs with its own defaults. By the `HttpURLConnection` contract a timeout of zero means wait indefinitely. A host that accepts the TCP connection and never answers, or never accepts it at all, can therefore hold a worker thread for as long as the platform lets it.

That matters more than usual because of how `request` dispatches work. Everything goes through `Executors.newFixedThreadPool(10)`, so at most ten requests run at once and the rest queue. Ten stuck requests mean every later request waits in the queue too, and the Futures handed back never complete. The file already has catch clauses for `ConnectTimeoutException` and `SocketTimeoutException`, which shows a timeout was always expected to be one way a request could end. Nothing in the file actually configures one.

I want the timeouts to belong to the fetcher and be fixed in milliseconds. I will add a constructor taking a connect timeout and a read timeout, plus getters and setters so the values can be tuned after construction. A per-call argument would be the other obvious place. But `request(String)` implements `Fetcher`, and I do not want to change that interface or leave a second entry point beside it. Configuring the fetcher keeps every existing call site unchanged, and the settings apply to every request it sends.

The existing no-argument use has to keep working and has to keep behaving exactly as now. The class has no explicit constructor today, so I add an explicit `HttpFetcher()` that delegates with zeros. I also define zero to mean "do not touch the connection's timeout" rather than calling `setConnectTimeout(0)`. The two are probably equivalent on most platforms, but leaving the property alone is the only choice that provably keeps today's behaviour. It also avoids overriding any default a platform might apply.

Negative values are rejected in the setters with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` would also throw for a negative value, but it would do so inside `call()`. That exception is not an `IOException`, so none of the catch clauses would take it, and it would only come out later as an `ExecutionException` from the Future. Checking when the fetcher is configured puts the failure where the mistake is made. The two-argument constructor goes through the same setters, so the check lives in one place.

The fields are `volatile` because a setter may run on one thread while `request` runs on another. `request` reads both values when it builds the `HttpTask` and passes them into the task's constructor. The task is immutable in this respect. A request already queued keeps the timeouts it was submitted with, and a later setter call only affects requests submitted after it. I will say so in the comment next to `request` so nobody expects a queued task to pick up a changed value.

`HttpTask` is a private static nested class, so I can extend its constructor with the two ints without any compatibility concern. Inside `call()` the timeouts are applied right after `openConnection()` and before any header or method is set. That placement matters for the connect timeout, because it must be in place before anything triggers the actual connection. For a POST that is `getOutputStream()`, and for a GET it is `getResponseCode()`. Setting them first covers both paths.

On failure nothing new is needed in the result logic. `error` starts as "-50" and is only replaced by `responseError` after the body has been read completely. A timeout raised by `HttpURLConnection` is a `java.net.SocketTimeoutException`, whether it hits while connecting or while reading. That lands in the existing `SocketTimeoutException` clause, `error` stays "-50", and the returned Response is unsuccessful. The finally block still closes `in` and calls `disconnect()`, so the worker thread is released and the connection is torn down. I will only add a short comment at that catch clause saying that configured timeouts end up there.

Here is a concrete case under the current code. A fetcher made with `new HttpFetcher()` requests a URL whose server accepts the socket but never sends a status line. The task sits in `getResponseCode()` with no bound of its own, and the Future stays pending for as long as the platform's default allows. With `new HttpFetcher(5000, 10000)` and the same server, the read timeout of 10000 ms applies while waiting for the status line. After about ten seconds `getResponseCode()` throws `SocketTimeoutException`, the task returns a Response with success false and null data, and the thread goes back to the pool.

A second case is a host that silently drops packets. With the 5000 ms connect timeout the connection attempt is abandoned after five seconds, through the same catch and the same unsuccessful Response. With `new HttpFetcher()` the attempt runs for however long the platform permits. A body interrupted mid-stream by a read timeout also gives null data, not a truncated array, because `data` is only assigned after the loop finishes. That is the same as for any other IO error in the loop.

One edge case to document is that the read timeout bounds each individual read, not the whole transfer. A server that trickles a byte every few seconds can keep a request alive well past `readTimeout`, since each `in.read` returns before the limit. An overall deadline would need a different mechanism, such as cancelling the Future, and that is outside this option. The javadoc on the setter will describe the read timeout as the time allowed between reads, so nobody reads it as a total limit.

The header comment at the top of the file describes what the fetcher does. It should mention that connect and read timeouts can be configured and that zero keeps the connection's default. The comment above `request` talks about what the task receives, so it gets a note about the timeouts being captured at submission. Those are the only comments my change would otherwise leave incomplete.

A test should pin down several things. The default constructor leaves both getters at 0 and never calls the connection's timeout setters. A negative value passed to either the constructor or a setter throws `IllegalArgumentException`. A local server that accepts and then stays silent yields, within a little over the configured read timeout, a Response that is unsuccessful with null data. Changing a timeout after a request is queued does not alter that queued request's behaviour.

@@ -3,7 +3,9 @@
  * Response. request wraps a URL in an HttpTask set to GET. The task opens the connection, sets
  * headers, writes a body only for POST, reads the whole response into a byte array and always
  * disconnects. Success is reported only when the status is 200 and the body was read without an IO
- * error.
+ * error. Connect and read timeouts in milliseconds can be configured per fetcher; a value of zero
+ * leaves the connection's own default untouched, and a timeout ends the request as an unsuccessful
+ * Response like any other IO error.
  */
 package com.evlerio.imadsdk.network;
 
@@ -33,13 +35,67 @@
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(10);
 
+	/**
+	 * Milliseconds allowed for opening a connection. Zero keeps the connection's own default.
+	 */
+	private volatile int connectTimeout;
+
+	/**
+	 * Milliseconds allowed between two reads of the response. Zero keeps the connection's own
+	 * default. This bounds each read, not the whole transfer.
+	 */
+	private volatile int readTimeout;
+
+	public HttpFetcher() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param connectTimeout milliseconds allowed for opening a connection, or 0 for the default
+	 * @param readTimeout milliseconds allowed between two reads, or 0 for the default
+	 */
+	public HttpFetcher(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Applies to requests submitted after this call; queued requests keep their value.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Applies to requests submitted after this call; queued requests keep their value.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	
 
 	@Override
 	public Future<Response> request(String url) {
 		// Headers, body and params are all null here, so the request carries only the default
-		// Accept header.
-		return executor.submit(new HttpTask(url,"GET",null,null,null));
+		// Accept header. The timeouts are read now, so a later change does not affect a request
+		// that is already queued.
+		return executor.submit(new HttpTask(url,"GET",null,null,null,
+				connectTimeout,readTimeout));
 	}
 
 	private static class HttpTask implements Callable<Response>{
@@ -48,13 +104,18 @@
 		private Map<String,String> headers;
 		private String body;
 		private Object[] params;
-
-		public HttpTask(String url,String method,Map<String,String> headers,String body,Object[] params) {
+		private int connectTimeout;
+		private int readTimeout;
+
+		public HttpTask(String url,String method,Map<String,String> headers,String body,Object[] params,
+				int connectTimeout,int readTimeout) {
 			this.url = url;
 			this.method = method;
 			this.body = body;
 			this.headers = headers;
 			this.params = params;
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
 		}
 
 		@Override
@@ -76,6 +137,14 @@
 			try {
 				connection = (HttpURLConnection) (new URL(this.url)
 						.openConnection());
+				// Set before anything opens the connection, so the connect timeout covers both the
+				// POST output stream and the GET response code.
+				if (this.connectTimeout > 0) {
+					connection.setConnectTimeout(this.connectTimeout);
+				}
+				if (this.readTimeout > 0) {
+					connection.setReadTimeout(this.readTimeout);
+				}
 				connection.setRequestProperty("Accept", "*/*");
 				if (this.headers != null) {
 					for (String key : this.headers.keySet()) {
@@ -130,6 +199,8 @@
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
 			}catch (SocketTimeoutException e) {
+				// A configured connect or read timeout ends up here; error stays -50, so the
+				// Response is unsuccessful.
 				e.printStackTrace();
 			} 
 			catch (IOException e) {
